The side-length stepper on the cube surface-area screen only moves one unit per tap. Exploring the whole range from 1 to 6 and back takes five taps each way, and each tap rebuilds the drawing. Holding the plus control should jump the side straight to 6 and holding minus should jump it to 1. The length field, the surface-area drawing and text, and the enabled and dull states of both buttons should update just as they would after the same number of single taps. A normal short tap should still step by one.

The screen keeps a side length in sideLength, bounded by 1 and 6. Two transparent buttons, lplusclickbtn and lminusclickbtn, take the clicks, while lplusBtn and lminusBtn only show the artwork. In onClick, each stepper case reads the current number back from ledittext and moves it by one if the limit allows. It writes the new number into ledittext through CommonHelper.showTextWithNumber, then sets both buttons: plus turns dull and disabled at 6, and minus turns grey ("#25FFFFFF") and disabled at 1. Finally calculateSurfaceArea redraws the DrawAnimatedCubide and the formula texts for the current tab.

That works, but it only ever takes one step. To see the largest cube from the smallest, a learner has to tap five times, and each tap rebuilds the canvas and the answer text. The stepper has fixed ends that the code already knows, 6 and 1. Reaching an end directly is the obvious shortcut, and a long press on the same control is the natural gesture for it. No new control is needed in the layout.

I want CustomView to implement View.OnLongClickListener next to View.OnClickListener. In loadContainer I register it on lplusclickbtn and lminusclickbtn right after their click listeners. The new onLongClick switches on the view id the same way onClick does. For plus it sets sideLength to 6, and for minus it sets it to 1. It writes that value into ledittext with the same showTextWithNumber call the tap path uses, fixes up both buttons, and calls calculateSurfaceArea. Any other id returns false so nothing else is affected.

Returning true matters. On Android, if the long-click listener consumes the press, the ordinary click is not performed when the finger lifts. If I returned false, a long press on plus would set 6 and then the click handler would run as well. That second run would parse "6", find no room to step, and recompute the same surface area a second time. It would be harmless but wasteful, and on minus it would be the same double work. Consuming the press keeps one gesture to one update.

The button-state logic is currently written out twice in onClick, once in each case, in opposite order but with identical effect. A third copy in onLongClick would make three places to keep in step whenever a colour or limit changes. So I pull it into one private method, updateStepperButtons, that takes the side value. It applies the plus rule (dull and disabled at val>=6, else the normal bitmap and enabled) and then the minus rule (white and enabled at val>1, else grey and disabled). Both onClick cases call it where the inline blocks stood, at the same point inside their length>0 check. Their behaviour does not change: the two rules are independent, so running plus before minus in the minus case gives the same final state as before.

I could have added a separate "max" and "min" button, or a reset control. But that needs new views in a layout resource and new artwork, and it would crowd a stepper that already has a visible pair and a click pair per direction. A long press reuses the existing hit areas and costs nothing visually. Another option was to have onLongClick simulate five clicks by calling onClick in a loop. That would rebuild the drawing up to five times and depends on ledittext parsing each time, so setting the bound directly is simpler and exact.

Take a side of 2 on the TSA tab. Today, reaching 6 takes four taps, through 3, 4 and 5, ending with ledittext "6", the answer 6*6*6 = 216, plus dull and disabled, and minus white and enabled. With the long press, one hold on plus gives that same end state at once. If the LSA tab is selected (selSA 2), calculateSurfaceArea takes the 4l² branch and shows 4*6*6 = 144 in green. Going the other way, a hold on minus from 6 sets sideLength to 1, ledittext "1", and the answer 6 on TSA or 4 on LSA. Minus turns grey and disabled and plus returns to the normal bitmap, enabled.

Edge cases fall out of the existing state handling. At a bound the matching click button is already disabled, and a disabled view does not deliver long clicks, so holding plus at 6 or minus at 1 does nothing. At start-up lminusclickbtn is disabled in loadContainer, so a long press on minus at side 1 is ignored as it should be. Until the intro audio finishes, upperlayout is clickable and sits over the controls, so long presses are blocked along with taps. That lock needs no extra handling.

There is one small difference from the tap path. onClick only steps when ledittext is non-empty, because it parses the text. onLongClick does not read ledittext; it writes the bound into it. If the field were ever empty, a long press would still set 6 or 1 and fill the field. That seems right for a jump-to-end gesture, and it keeps Integer.parseInt out of the new path entirely.

The file header describes what drives the screen. I extend its sentence about onClick to say that holding plus or minus jumps the side to 6 or 1, so the overview stays true. The comment before the plus case's button update still describes the example from "5" to 6. I keep that example but reword it to say the re-evaluation now happens in the shared method. The comment on the minus case that says it mirrors plus stays accurate.

Nothing public changes shape. selSA, pixelPerunit, initX, initY and context stay as they are. The constructor, calculateSurfaceArea and the buttonTouchListener class are untouched. Adding an interface to the class is compatible for any code that holds a CustomView. onLongClick is public because the interface requires it, and updateStepperButtons is private.

A test should pin down a few cases, with the intro lock lifted first. A long press on plus from side 1 gives ledittext "6", answer 216 on TSA, plus disabled and minus enabled. The same press with LSA selected gives 144. A long press on minus from 6 gives "1", answer 6, and minus disabled. After a long press, no extra single step happens on release: sideLength stays at the bound and does not become 5 or 2. Ordinary taps still move by one, for example from 3 to 4 giving 96 on TSA, with both buttons enabled.

@@ -3,9 +3,10 @@
  * DrawAnimatedCubide and the surface-area text, and two tabs switch between the 6l² and 4l²
  * formulas. The constructor inflates the layout, loadContainer wires the views and sets the
  * starting state for side 1, and the intro audio then plays. A covering layer blocks touches until
- * that audio completes, then fades out. onClick updates sideLength and selSA, and
- * calculateSurfaceArea reads both to rebuild the drawing and the text. When the screen is
- * destroyed, the registered listener disposes the view and releases the main player.
+ * that audio completes, then fades out. onClick updates sideLength and selSA, holding the plus
+ * or minus control jumps the side straight to 6 or 1, and calculateSurfaceArea reads sideLength
+ * and selSA to rebuild the drawing and the text. When the screen is destroyed, the registered
+ * listener disposes the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l11.t02.sc10;
 
@@ -34,7 +35,7 @@
 
 import app.util2.MediaHelper;
 
-public class CustomView extends MSView implements View.OnClickListener{
+public class CustomView extends MSView implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TextView toptextView,areaformulatxtview,areaCaltxtview,Anstxtview,ledittext;
 	private TextView TSAtab,LSAtab;
@@ -121,6 +122,49 @@
 	
 	
 	/**
+	 * Brings both stepper buttons in line with the given side: plus turns dull and disabled at 6,
+	 * minus turns grey and disabled at 1, and each is re-enabled otherwise.
+	 */
+	private void updateStepperButtons(int val){
+		if(val>=6){
+			lplusBtn.setBackground(plusBitmapDull);
+			lplusclickbtn.setEnabled(false);
+		}else{
+			lplusBtn.setBackground(plusBitmap);
+			lplusclickbtn.setEnabled(true);
+		}
+		if(val>1){
+			drawRect(lminusBtn,"#FFFFFF",0);
+			lminusclickbtn.setEnabled(true);
+		}else{
+			drawRect(lminusBtn,"#25FFFFFF",0);
+			lminusclickbtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Holding plus jumps the side straight to 6 and holding minus jumps it to 1. Returning true
+	 * consumes the press so the ordinary single step does not also run on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lplusclickbtn:
+			sideLength=6;
+			break;
+		case R.id.lminusclickbtn:
+			sideLength=1;
+			break;
+		default:
+			return false;
+		}
+		CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""),sideLength,ledittext);
+		updateStepperButtons(sideLength);
+		calculateSurfaceArea();
+		return true;
+	}
+	
+	/**
 	 * Replaces the view's background with a flat fill of the given ARGB hex colour and corner
 	 * radius.
 	 */
@@ -148,6 +192,7 @@
 			lplusBtn.setBackground(plusBitmap);
 			lplusclickbtn = (Button) findViewById(R.id.lplusclickbtn);
 			lplusclickbtn.setOnClickListener(this);
+			lplusclickbtn.setOnLongClickListener(this);
 			// setting background of lminus btn
 			lminusBtn=(Button)findViewById(R.id.lminusbtn);
 			drawRect(lminusBtn,"#25FFFFFF",0);
@@ -155,6 +200,7 @@
 			// Minus starts disabled because the side starts at its minimum of 1.
 			lminusclickbtn.setEnabled(false);
 			lminusclickbtn.setOnClickListener(this);
+			lminusclickbtn.setOnLongClickListener(this);
 			//making two tabs
 			TSAtab=(TextView)findViewById(R.id.TSAtab);
 			TSAtab.setOnClickListener(this);
@@ -234,22 +280,10 @@
 					sideLength=val;
 					CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""),val,ledittext);
 				}
-				// Both buttons are re-evaluated after the step. Example: from "5" the value
-				// becomes 6, plus turns dull and disabled, and minus becomes enabled.
-				if(val>=6){
-					lplusBtn.setBackground(plusBitmapDull);
-					lplusclickbtn.setEnabled(false);
-				}else{
-					lplusBtn.setBackground(plusBitmap);
-					lplusclickbtn.setEnabled(true);
-				}
-				if(val>1){
-					drawRect(lminusBtn,"#FFFFFF",0);
-					lminusclickbtn.setEnabled(true);
-				}else{
-					drawRect(lminusBtn,"#25FFFFFF",0);
-					lminusclickbtn.setEnabled(false);
-				}
+				// Both buttons are re-evaluated after the step by updateStepperButtons. Example:
+				// from "5" the value becomes 6, plus turns dull and disabled, and minus becomes
+				// enabled.
+				updateStepperButtons(val);
 			}
 			calculateSurfaceArea();
 			break;
@@ -266,20 +300,7 @@
 					sideLength=val;
 					CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""),val,ledittext);
 				}
-				if(val<=1){
-					drawRect(lminusBtn,"#25FFFFFF",0);
-					lminusclickbtn.setEnabled(false);
-				}else{
-					drawRect(lminusBtn,"#FFFFFF",0);
-					lminusclickbtn.setEnabled(true);
-				}
-				if(val>=6){
-					lplusBtn.setBackground(plusBitmapDull);
-					lplusclickbtn.setEnabled(false);
-				}else{
-					lplusBtn.setBackground(plusBitmap);
-					lplusclickbtn.setEnabled(true);
-				}
+				updateStepperButtons(val);
 			}
 			calculateSurfaceArea();
 			break;
